Decorating a flux state in the graph fails whenever the state's action is not a context-editing step. That includes a state with no action at all. The exception comes out of decoration, so the state also loses its breakpoint and error markers. A state with no step-type action should simply show no step-type marker and still show its other markers.

In decorate, the waiting marker is placed first. Then the state's action is fetched and unconditionally cast to AbstractContextEditingStepObservable so that its type can be read for the top-left step-type image. The comment next to the cast admits the weakness: any other action type throws ClassCastException there. There is a second failure the comment does not mention. Casting null succeeds in Java, so a state whose getAction() returns null gets past the cast and then throws NullPointerException on getType(). Either way, the breakpoint and validation-error markers further down are never reached, and the exception propagates into the viewer's decoration pass.

The step-type marker is the only thing that depends on the action being a context-editing step. The right fix is to draw it only when the action really is one. An instanceof check does this cleanly because it is false for null, so one condition covers both the missing action and the foreign action type. I considered catching the exception around the cast, but that hides the intent and treats an expected case as an error. I also considered defaulting to some generic step type string. That would invent a type the state does not have and show a misleading icon. Leaving the top-left corner empty is honest, and it matches how the other markers behave when their condition does not hold.

Take a state that is waiting, has a breakpoint and has a null action. Today it gets the bottom-right waiting image and then throws NullPointerException, so it never gets the bottom-left breakpoint image. After the fix it gets the waiting image and the breakpoint image, plus the right-side error image if the validator reports errors, and nothing at top-left. Now take a state whose action is a context-editing step of type, say, "invoke". It behaves exactly as before: the type is read and GloopUIPlugin.getStepTypeImage receives it for the top-left corner.

Nothing else has to move. getText and getImage never touch the action. modelChanged already refreshes a state when its "action" property changes, so replacing an action with one of another kind repaints through the new guarded path. The comment above the cast becomes false and must be rewritten to describe the new behaviour. The decorate header comment about corners still holds. Blank or null types on real step actions are passed through as before; I am deliberately not changing what getStepTypeImage receives in that case.

A test should decorate three states: one with a null action, one with a FluxStateAction that is not an AbstractContextEditingStepObservable, and one with a genuine step. It should be built with a non-null breakpoint service that reports a breakpoint for each. It should assert that no exception escapes, that the bottom-left breakpoint image is present in all three, and that the top-left image is present only for the genuine step.

@@ -79,10 +79,13 @@
                 decoration.putImage(SWT.RIGHT | SWT.BOTTOM, CoderUIPlugin.getImage(Images.WAITING_FLUX_STATE));
             }
             FluxStateAction action = state.getAction();
-            // The cast requires every state action to be an AbstractContextEditingStepObservable;
-            // any other action type throws ClassCastException here.
-            String type = ((AbstractContextEditingStepObservable) action).getType();
-            decoration.putImage(SWT.LEFT | SWT.TOP, GloopUIPlugin.getStepTypeImage(type));
+            // Only context-editing steps carry a step type. A state without an action, or with an
+            // action of another kind, gets no step type marker, and its remaining markers are still
+            // drawn.
+            if (action instanceof AbstractContextEditingStepObservable) {
+                String type = ((AbstractContextEditingStepObservable) action).getType();
+                decoration.putImage(SWT.LEFT | SWT.TOP, GloopUIPlugin.getStepTypeImage(type));
+            }
 
             // Breakpoints are keyed by flux name plus state name, so this reads the flux currently
             // registered through registerFlux.
